The router logger silently throws away monitor messages: monitor does nothing and isMonitorMode always reports false, so the router never reports anything through that channel. There is also no way to turn it on. Please add an opt-in monitor mode that the app can switch on at runtime. It should be independent of the regular debug logging switch, so monitoring can run without the debug/info noise. Monitor lines should carry the same caller-location suffix as the other messages, and use their own tag so they can be filtered apart from ordinary router logs.

Today the logger has two static switches, debugEnabled and stackTraceEnabled. showLog and showStackTrace set them. The level methods (debug, info, warning and both error overloads) check debugEnabled first, and then write a tagged line, all but the three-argument error with the location suffix from getCallerInfo. The two monitor members of ILogger are stubs. isMonitorMode returns a hard false and monitor has an empty body. Whatever the router sends to monitor is dropped, and anything that asks isMonitorMode is told monitoring is off. There is no setter that could change that.

What I want is a third static flag, monitorEnabled, and a setter for it. isMonitorMode will report the flag instead of the constant. monitor will write a line while the flag is on. The flag stays false by default, so nothing changes for an app that never turns it on. isMonitorMode still answers false and monitor still writes nothing, which is exactly today's behaviour.

One option is to gate monitor on debugEnabled, like the other methods. I am not doing that. The point of a separate mode is to keep timing or monitoring output running in a build that keeps ordinary router logs quiet. Tying monitor to debugEnabled would force the whole debug stream on just to see monitor lines. So monitor checks only monitorEnabled. The two flags can be combined in any way: debug off with monitor on gives only monitor lines, and the reverse gives only the level lines.

The tag is the next choice. The level methods fall back to "ARouter::" when the caller passes no tag. monitor takes only a message, so it has no caller tag to honour. I give it its own constant, MONITOR_TAG, set to "ARouter::Monitor". That tag shares the router prefix, so a filter on the prefix still catches it, and it can also be filtered on its own. I write these lines at info level, because they are meant to be read when the mode is on, not treated as debug chatter.

For the location suffix I reuse the existing pattern unchanged. The caller frame is read at index 3 of the current thread's stack trace, and a builder is created with ViewStateHelper.newBuilderWith(message), which puts the message first. getCallerInfo is then appended. Since monitor is called directly, like the level methods, the same index names whoever called monitor. It also obeys stackTraceEnabled the same way. With stack traces off the suffix is just "[ ] ". With them on, it carries the thread, file, class, method and line details.

The setter is showMonitor(boolean), an instance method like showLog and showStackTrace, even though it writes a static field. ILogger has no such method, so the router's own setup will not call it. The app has to call it on INSTANCE. I say so in its doc comment, and I also note that the flag is shared by every caller, as the showLog comment already does for its flag.

Some comments become false with this change. The class header says log lines are written "only while the static debug flag is on", speaks of two static flags set by showLog and showStackTrace, and calls the remaining interface members empty or pass-through. The doc on debugEnabled says it "Gates every log method". After the change, monitor is a log method that debugEnabled does not gate. I rewrite the header to mention the monitor flag, the three flags and showMonitor. I narrow the debugEnabled doc to the level methods and point to monitorEnabled for monitor.

Example: an app leaves debugEnabled false and stackTraceEnabled false, and the router calls monitor("Navigation took 12ms"). Today nothing is written and isMonitorMode returns false. After the change, with showMonitor never called, the result is the same. After INSTANCE.showMonitor(true), isMonitorMode returns true and Log.i receives the tag "ARouter::Monitor" with the text "Navigation took 12ms[ ] ". The existing builders also put no space between message and bracket. A call to debug("Tag", "x") in that same state still writes nothing, because debugEnabled is false.

Edge cases. The flag is a plain static boolean, just like the existing two. Flipping it from one thread while another logs can at worst drop or emit a single line, which is the same tolerance the current flags have. A null message goes through newBuilderWith exactly as it would in debug, so whatever that helper does with null now applies to monitor as well. Turning the mode off again makes monitor a no-op and isMonitorMode false. The router probably checks isMonitorMode before it even builds its monitor messages, so the switch probably also saves that work when the mode is off.

Tests should pin down the following. isMonitorMode follows showMonitor in both directions. With monitor off, monitor writes nothing whatever debugEnabled is. With monitor on and debug off, exactly one info line goes out under "ARouter::Monitor" with the message followed by the "[ ] " suffix. With stackTraceEnabled on, that suffix contains the calling method's name. The level methods should also keep ignoring monitorEnabled, so that debug with debug off stays silent even while monitoring is on.

@@ -1,10 +1,10 @@
 /*
  * Acts as a singleton ARouter logger that writes tagged Android log lines only while the static
- * debug flag is on, adding a caller-location suffix from getCallerInfo. It also holds static
- * helpers that turn a JSON reader into an element, pick a locale from AppLocale's supported list
- * and map small indices to one-based ones, plus empty or pass-through members for its other
- * interfaces. The two static flags are shared by every caller and are set by showLog and
- * showStackTrace.
+ * debug flag is on, or for monitor messages while the static monitor flag is on, adding a
+ * caller-location suffix from getCallerInfo. It also holds static helpers that turn a JSON reader
+ * into an element, pick a locale from AppLocale's supported list and map small indices to
+ * one-based ones, plus empty or pass-through members for its other interfaces. The three static
+ * flags are shared by every caller and are set by showLog, showStackTrace and showMonitor.
  */
 package app.router;
 
@@ -45,14 +45,23 @@
 public class ARouterLogger implements a4.b_2, ILogger, r_2, j0_2 {
     public static final ARouterLogger INSTANCE = new ARouterLogger();
     /**
-     * Gates every log method; while false, debug, info, warning and both error overloads return
-     * without logging.
+     * Gates the level log methods; while false, debug, info, warning and both error overloads
+     * return without logging. Monitor messages are gated by monitorEnabled instead.
      */
     public static boolean debugEnabled = false;
     /**
      * When false, the location suffix is only the empty brackets.
      */
     public static boolean stackTraceEnabled = false;
+    /**
+     * Gates monitor and is what isMonitorMode reports. It is independent of debugEnabled, so
+     * monitor output can stay on while the other log levels are quiet.
+     */
+    public static boolean monitorEnabled = false;
+    /**
+     * Tag for monitor lines, kept apart from the default tag so they can be filtered on their own.
+     */
+    private static final String MONITOR_TAG = "ARouter::Monitor";
     public static final s_2 REMOVED_TASK = new s_2("REMOVED_TASK");
     public static final s_2 CLOSED_EMPTY = new s_2("CLOSED_EMPTY");
 
@@ -155,11 +164,18 @@
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public boolean isMonitorMode() {
-        return false;
+        return monitorEnabled;
     }
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public void monitor(String message) {
+        if (monitorEnabled) {
+            // Same frame index as the level methods, so the suffix names whoever called monitor.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StringBuilder sb = ViewStateHelper.newBuilderWith(message);
+            sb.append(getCallerInfo(caller));
+            Log.i(MONITOR_TAG, sb.toString());
+        }
     }
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
@@ -172,6 +188,14 @@
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public void showStackTrace(boolean show) {
         stackTraceEnabled = show;
+    }
+
+    /**
+     * Turns monitor mode on or off. Like showLog, it sets a static flag and so affects every
+     * caller of the logger. It is not part of ILogger, so the app calls it on INSTANCE directly.
+     */
+    public void showMonitor(boolean show) {
+        monitorEnabled = show;
     }
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
